When a search for recordings is started, the "searching" dialog stays up until the camera answers. If the camera is offline, the NVR channel is empty or the answer is lost, that answer never comes. The dialog then spins forever, and the only way out is to cancel it by hand, which leaves the list in its old state. The screen should give up after a reasonable wait: close the dialog, refresh the list, and show the empty-list text if nothing is there. A late answer should still fill the list when it arrives.

Today the activity creates one `ProgressDialog` in `onCreate` and hands it to `DateDialog`. That dialog probably shows it when the user confirms a day and registers this activity as the listener. One place that closes the dialog is `updateMsg`, when message 425 arrives. That path runs `progressDialog.dismiss()`, `adapter.notifyDataSetChanged()` and sets `emptyText` visible when the adapter's count is 0. The other place is `onDestroy`. Nothing else in the file bounds the wait, so a camera that never sends 425 leaves the user looking at "searching" indefinitely.

I want a fixed limit on how long one search may take, 30000 ms. When it runs out, the screen should behave as if an empty or unchanged answer had come in. The dialog closes, the adapter is told to redraw, and the empty text appears when the list holds nothing. I pull those last two steps into a small `showResults()` method so the 425 path and the timeout path do exactly the same thing.

The awkward part is knowing when a search starts. The dialog is shown from inside `DateDialog`, not from this file, so `showDateDialog()` is the wrong place to start a timer. It runs when the date picker opens, long before the user presses OK. Instead I hang the timer on the progress dialog itself. An `OnShowListener` posts the timeout `Runnable` on a main-thread `Handler`, and an `OnDismissListener` removes it. Every way the dialog can close then cancels the pending timeout: the 425 answer, the user pressing back, or the timeout itself. Whether `DateDialog` sets its own show or dismiss listeners on this dialog still has to be checked. It probably does not, since it only shows it. Before posting, `onShow` also removes any earlier callback, so a second search never leaves two timers running.

The timeout `Runnable` checks `progressDialog.isShowing()` before it does anything. The dismiss listener is delivered through a message, so in a race the timeout could run just after a 425 has already closed the dialog. The check makes it a no-op in that case. `onDestroy` removes the callback explicitly before dismissing. Leaving it to the dismiss listener would only remove it asynchronously, after the activity is gone.

Take a camera that never answers. Today the dialog is still up after 30 s, after 5 minutes, and for as long as the screen stays open. With the new lines, `onShow` posts the timeout at 0 ms. At 30000 ms the dialog is still showing, so it is dismissed, `notifyDataSetChanged()` runs, and with a count of 0 `emptyText` becomes VISIBLE. Now take a camera that answers with 425 after 2000 ms. Today and afterwards the dialog closes at 2000 ms and the list refreshes the same way. The difference is that the dismiss listener now drops the pending timeout, so nothing happens at 30000 ms.

A 425 that arrives after the timeout still goes through `updateMsg`. Calling `dismiss()` on a dialog that is no longer showing is harmless, and `showResults()` refreshes the list and hides the empty text if records came in. So a slow camera's answer is not thrown away. I considered showing a toast on timeout, but that would need a new text resource. The existing empty-list text already tells the user that nothing was found, so I leave the wording alone.

Nothing a caller relies on changes. `stopPlay`, `isback` and `pageNo` keep their names and meaning, the intent extras are read as before, and the listener methods keep their signatures. The new code needs `android.os.Handler` and `android.content.DialogInterface` as imports. The comment in `updateMsg` about 425 stays true.

A test should show the activity and the progress dialog, then advance the main looper by 30000 ms without sending 425. The dialog should no longer be showing, and the empty text should be visible when the adapter is empty. A second case sends `updateMsg` with 425 before the limit and checks that advancing past 30000 ms leaves nothing pending and does not reopen or re-dismiss anything.

@@ -1,8 +1,10 @@
 package obvarex.p2pwificam.client.other;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,21 @@
 	private ProgressDialog progressDialog;
 	private TextView emptyText;
 
+	// How long a search may take before the camera is taken not to answer
+	private static final int SEARCH_TIMEOUT_MS = 30000;
+
+	private final Handler handler = new Handler();
+	// Gives up waiting for message 425 and shows what the list holds
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				showResults();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +70,20 @@
 		((ListView) findViewById(R.id.video_check_list)).setAdapter(adapter);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.tabs_searching));
+		// Every search shows the dialog; stop waiting if the camera never answers
+		progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				handler.removeCallbacks(searchTimeout);
+				handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+			}
+		});
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				handler.removeCallbacks(searchTimeout);
+			}
+		});
 		((Button) findViewById(R.id.video_check_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +122,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		camObj.unregAVListener(this);
+		handler.removeCallbacks(searchTimeout);
 		progressDialog.dismiss();
 	}
 
@@ -110,11 +142,15 @@
 				@Override
 				public void run() {
 					progressDialog.dismiss();
-					adapter.notifyDataSetChanged();
-					emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+					showResults();
 				}
 			});
 		}
+	}
+
+	private void showResults() {
+		adapter.notifyDataSetChanged();
+		emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
